The stop tests for the three wake screens mostly prove that the right gesture silences the alarm. Only the slide test checks a gesture that falls short, and it only tries a downward slide that is too short. Nothing checks that spreading two fingers on the pinch screen, sliding the wrong way, or shaking now and then with long pauses leaves the alarm ringing. A screen that stopped on any touch or movement would pass today and let a half-asleep user silence it by accident. I want these cases covered for all three screens, each ending with a clean stop.

Today each stop test follows the same shape. It sets an alarm with a given despertar method, builds the screen with the "id" extra, checks with suenaEn that the screen is ringing, performs the stopping gesture and hands over to seParo. seParo asserts that the screen is finishing, that despertarActivo is cleared, that the tone is in END, that no nested runnables are pending and that the latest wake lock is released. The stop half is well covered. The other half, the gestures that must not stop the alarm, is barely covered.

Only deslizarHaciaAbajoParaParar and sacudirParaParar have negative checks. It moves the button 180 px down, from y 20 to y 200, and asserts that the screen is not finishing. sacudirParaParar asserts assertFalse(pantalla.isFinishing()) before each of its six shakes, but every shake there belongs to one run 600 ms apart. It never tests a pause longer than the 3000 ms reset that its comment mentions. pellizcarParaParar only narrows the fingers until the screen finishes. A pinch screen that stopped as soon as two fingers moved at all, in either direction, passes that test. So would a slide screen that stopped on any 420 px movement, or a shake screen that kept counting across long pauses.

A single isFinishing check is also weak as a "still ringing" check. If a screen silenced the tone or cleared despertarActivo without finishing, the user would still lose the alarm. So I want one shared assertion that mirrors the start of suenaEn. I will call it sigueSonando. It asserts that the screen is not finishing, that despertarActivo is still true and that the mediaPlayer field is still in ShadowMediaPlayer.State.STARTED. It reads the field by reflection the same way suenaEn and seParo do, and I put it right after suenaEn so the three helpers sit together. I do not copy the clock, volume and vibration checks. Those belong to the start of a ring and do not tell whether a gesture stopped anything.

For the pinch screen I add a test where the two fingers go down 200 px apart and spread out instead of closing. dosDedos already builds the symmetric 3-4-5 pair. With 200 the fingers sit at (100, 120) and (220, 280). The moves go from 215 upward in steps of 15 while the value stays at or below 480, so the last move is at 470 and the fingers end near (19, 12) and (301, 388). That is the mirror image of the stopping pinch, which goes from 480 down toward 200. Both stay inside the same area the existing test uses. I considered starting with a single-finger drag. I left it out because the existing test always sends both pointers, even on ACTION_DOWN. The screen probably reads the second pointer on every event, and a one-pointer event could fail for the wrong reason.

For the slide screen the new test first slides 420 px up. It goes from y 440 to y 20, which is the same length as the stopping slide run backwards. Then it slides 420 px to the right, from x 20 to x 440, at a constant y of 20. Each slide ends with ACTION_UP, then sigueSonando. After both, the test repeats the exact stopping slide from the existing test: down at (20, 20), move to (20, 440). Then seParo runs. That final step shows the two wrong slides did not leave the button stuck, and the test ends the same clean way as the existing one.

For the shake screen the new test sends six strong readings of (30, 5, 9.8). That is the vector the existing test calls about 3.26 g, above its 2.5 g threshold. Six is as many as stop the screen in a row, but here they come 3600 ms apart. Each gap passes the 3000 ms reset, so every shake should be the first of its run. Under the existing test's numbering, each reports a count of 1 instead of 1 to 6. After them come twelve weak readings of (2, 5, 9.8), about 1.14 g, 600 ms apart. That is a phone being handled but not shaken. The screen must still be ringing after every shake and after the weak batch.

How does the shake test end? The existing comment says the screen "adds them up until the level is full". It probably sums the reported counts. In the six-in-a-row run those sums are 1, 3, 6, 10, 15 and 21, and only the sixth stops the screen, so the full level lies above 15. Six isolated shakes add up to 6 at most, well below that whether the level holds the run length or a sum. But if the level is a sum that survives resets, a full run after the loose shakes could stop the screen on its fifth shake. A claim that only the sixth stops it would then be fragile. So the shake test ends with the snooze button, R.id.posponerDespertar2. posponerSeisMinutosEnLasTresPantallas already uses that button for Despertar3 and shows that a click finishes through seParo. That gives a clean end without assuming more about the level than the existing lines support.

The pinch test ends with the snooze button too, R.id.posponerDespertar1. The same counting question applies there. If the screen measures against the spacing at pointer down, a narrowing from 470 would be measured against the 200 px starting spacing and need not stop it. I could lift the fingers and start a fresh pinch, but the snooze click is simpler and already proven. The slide screen has no such doubt, since the existing test pins the stopping slide to absolute positions, so that test can end with the real gesture.

Both shake tests now build sensor events. The new test sends eighteen readings, which would make the inline builder chains long. I add a small static helper next to the new test that returns the event for (x, 5, 9.8) at a given nanosecond timestamp. It needs an import of android.hardware.SensorEvent, because SensorEventBuilder.build() returns that type. I leave sacudirParaParar as it is, so its checks stay exactly as strong as they are now. The timestamps are computed as int times long literals, for example sacudida * 3_600_000_000L and i * 600_000_000L, so nothing overflows. The six shakes land at 3.6 s to 21.6 s. The weak batch starts at 7 * 3_600_000_000L ns, 25.2 s, and runs in 600 ms steps to 31.8 s.

To compare the two cases: under the present lines, a Despertar0 that finished on any two-finger move would pass pellizcarParaParar. Its first move at 470 would finish the screen, the loop would exit and seParo would pass. Under the new lines, separarLosDedosNoLaPara would catch that screen at its first spreading move to 215 and fail in sigueSonando. Likewise, a Despertar3 that never reset its count would stop on the sixth isolated shake at 21.6 s. sacudirParaParar would still pass, but the new shake test fails at its sixth sigueSonando.

Nothing else in the file changes behaviour. suenaEn, seParo, the existing gesture tests and the snooze, dismissal, timeout and reboot cases keep their assertions. The new tests use alarm id 100 and the same Datos setup as the rest. The snooze endings post notification 101 and set the snooze alarm, which the @Before reset and the fresh Robolectric environment clear between tests.

The comment at the top of the file lists what suenaEn and seParo check. I extend that sentence to say that sigueSonando checks that a stop gesture falling short leaves the screen ringing, so the comment still covers every shared helper.

@@ -3,7 +3,8 @@
  * that entry from the shadow AlarmManager, and the cases check which screen opened and when the id
  * is set again. The wake screens are also built directly with an "id" extra. suenaEn and seParo
  * check what every ring shares at its start and end: clock, looping tone, vibration, the
- * despertarActivo preference, pending runnables and the wake lock. Alarms reach the app through
+ * despertarActivo preference, pending runnables and the wake lock, and sigueSonando checks that a
+ * stop gesture falling short leaves the screen ringing. Alarms reach the app through
  * Datos.guarda, which writes name.ser. The snooze id is the main id plus one, so 101 stands for
  * the snooze of alarm 100.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -171,6 +173,14 @@
         assertTrue(despertarActivo());
     }
 
+    /** A gesture that falls short: the screen still runs, the tone still plays, the mark stays. */
+    private void sigueSonando(Activity pantalla) throws Exception {
+        assertFalse(pantalla.isFinishing());
+        assertTrue(despertarActivo());
+        Object tono = pantalla.getClass().getDeclaredField("mediaPlayer").get(pantalla);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) tono).getState());
+    }
+
     private void seParo(Activity pantalla) throws Exception {
         assertTrue(pantalla.isFinishing());
         assertFalse(despertarActivo());
@@ -225,6 +235,26 @@
     }
 
     @Test
+    public void separarLosDedosNoLaPara() throws Exception {
+        alarma(0);
+        Despertar0 pantalla = pantalla(Despertar0.class, 100);
+        suenaEn(pantalla, R.id.txtHoraDespertar1);
+
+        // Two fingers that go down 200 px apart and spread out to 470 px move the opposite way
+        // to a pinch.
+        pantalla.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_DOWN, 200));
+        pantalla.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        for (float separacion = 215; separacion <= 480; separacion += 15) {
+            pantalla.dispatchTouchEvent(dosDedos(MotionEvent.ACTION_MOVE, separacion));
+            sigueSonando(pantalla);
+        }
+
+        // The snooze button still answers, and stopping that way leaves nothing behind.
+        pantalla.findViewById(R.id.posponerDespertar1).performClick();
+        seParo(pantalla);
+    }
+
+    @Test
     public void deslizarHaciaAbajoParaParar() throws Exception {
         alarma(1);
         Despertar1 pantalla = pantalla(Despertar1.class, 100);
@@ -236,6 +266,31 @@
         // 180 px down is not enough to stop it; 420 px is.
         boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 200, 0));
         assertFalse(pantalla.isFinishing());
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 440, 0));
+        seParo(pantalla);
+    }
+
+    @Test
+    public void deslizarHaciaArribaOHaciaUnLadoNoLaPara() throws Exception {
+        alarma(1);
+        Despertar1 pantalla = pantalla(Despertar1.class, 100);
+        suenaEn(pantalla, R.id.txtHoraDespertar2);
+
+        View boton = pantalla.findViewById(R.id.aceptarDespertar2);
+        long t = SystemClock.uptimeMillis();
+        // 420 px up, the length that stops it going down, run backwards.
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 440, 0));
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 20, 0));
+        sigueSonando(pantalla);
+        // 420 px to the right, with no vertical movement.
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 440, 20, 0));
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 440, 20, 0));
+        sigueSonando(pantalla);
+
+        // After both, the 420 px slide down still stops it.
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 440, 0));
         seParo(pantalla);
     }
@@ -274,6 +329,39 @@
         }
         seParo(pantalla);
         assertNull(shadowOf(notificaciones).getNotification(101));
+    }
+
+    /** An accelerometer reading of (x, 5, 9.8) taken at ns nanoseconds. */
+    private static SensorEvent lectura(Sensor acelerometro, float x, long ns) {
+        return SensorEventBuilder.newBuilder().setSensor(acelerometro)
+                .setValues(new float[]{x, 5, 9.8f}).setTimestamp(ns).build();
+    }
+
+    @Test
+    public void sacudidasSueltasNoLaParan() throws Exception {
+        alarma(3);
+        SensorManager sensores = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensores).addSensor(acelerometro);
+        Despertar3 pantalla = pantalla(Despertar3.class, 100);
+        suenaEn(pantalla, R.id.txtHoraDespertar2);
+
+        // Six strong shakes, as many as stop it in a row, but 3600 ms apart: each pause passes
+        // the 3000 ms reset, so every shake is the first of its row.
+        for (int sacudida = 1; sacudida <= 6; sacudida++) {
+            shadowOf(sensores).sendSensorEventToListeners(lectura(acelerometro, 30, sacudida * 3_600_000_000L));
+            sigueSonando(pantalla);
+        }
+        // Twelve weak readings 600 ms apart, a phone handled but not shaken, add nothing either.
+        long despues = 7 * 3_600_000_000L;
+        for (int i = 0; i < 12; i++) {
+            shadowOf(sensores).sendSensorEventToListeners(lectura(acelerometro, 2, despues + i * 600_000_000L));
+        }
+        sigueSonando(pantalla);
+
+        // The snooze button still answers, and stopping that way leaves nothing behind.
+        pantalla.findViewById(R.id.posponerDespertar2).performClick();
+        seParo(pantalla);
     }
 
     @Test
